An exercise keeps its answers by each question's position on the sheet, but much of what surrounds it speaks in question ids. Today a caller holding only a question id has to work out the position itself before it can fetch the answer, and nothing tells it which questions still lack one.

Let callers fetch an answer directly by question id, getting null when the id is not on the sheet or has no answer. Also let them list the ids still without an answer, each once and in sheet order. Existing position lookups and the way answers are stored must not change.

The exercise holds its answers in a map keyed by sheet position, and putUserAnswers is the bridge into it: it walks the sheet's question ids, builds a map from id to position, and uses that to place each incoming answer. That translation exists only as a local variable inside the method, so the class can go from question id to position while storing but offers no such route while reading. getUserAnswer takes an index and hands it straight to the map.

The awkwardness shows with a sheet whose question ids are [501, 733] and an answer for question 733. The answer sits under key 1. Calling getUserAnswer(1) returns it, while getUserAnswer(733) returns null, because 733 is not a position. A null there looks exactly like an unanswered question, so mixing up the two kinds of number fails silently. A caller who wants to do it properly must repeat the loop over the sheet's ids.

I want two reads that speak in question ids. findUserAnswer takes an id, turns it into a position and delegates to getUserAnswer. findUnansweredQuestionIds goes over the ids on the sheet and collects those whose position holds nothing. For the same example, findUserAnswer(733) resolves to position 1 and returns the stored answer, findUserAnswer(501) resolves to position 0 and returns null, and findUnansweredQuestionIds gives [501]. An id such as 999 has no position at all and also gives null.

The obvious alternative is an overload of getUserAnswer that takes an int. I reject it because Java prefers an exact int match over widening to long, so any present call passing an int would quietly switch from position to question id. The essay answer adapter already calls getUserAnswer with something named questionId, so that risk is not theoretical. A separate name leaves every existing call bound to the method it uses now, and it makes the meaning of the argument plain where it is read.

Another option is to key the map by question id, but that changes what the public userAnswers field contains, and other code reads that field directly. Saved attempts may depend on the same keys too. Deriving positions from the sheet when asked leaves the stored shape alone and adds no second structure that must be kept in step when the sheet or the answers are replaced.

The id-to-position rule should live in one place, since reading and storing have to agree on it. I move the loop out of putUserAnswers into a private helper, mapQuestionIdsToPositions, and let all three methods use it. The body is the same apart from the map type: a LinkedHashMap instead of a HashMap. Storing only needs to look ids up, so iteration order makes no difference there, but the list of unanswered ids needs sheet order and gets it from the map for free.

A repeated id on the sheet deserves care. With ids [501, 733, 501], the present loop puts 501 twice and the later position wins, so an answer for 501 lands under key 2. The helper keeps that rule, and findUserAnswer(501) therefore reads key 2 and finds it. Had I scanned positions for empty ones instead, position 0 would have reported 501 as unanswered although it has an answer. Going through the distinct ids yields [733]. With no answers at all, the list is [501, 733], because a LinkedHashMap keeps a key's first place when its value is overwritten.

There is a precondition I would rather write down than hide. Both reads need the sheet to be set, just as putUserAnswers already does, and they assume the map is keyed by position. Some essay code supplies its own map through setUserAnswers and probably keys it differently; for such an exercise the new lookups would not be meaningful, and moving those callers over is not part of this. The comment on findUserAnswer states the position requirement.

Unanswered here means strictly that no answer object is stored. Whether a stored answer with blank content should count as answered is a question for the answer type, and I do not want this class to guess at it. On cost, each call walks the sheet once to build the map, which is fine for a single lookup or for one list of unanswered ids. Each read goes through getUserAnswer, so it takes the same lock on the map as any position lookup does now.

Tests should pin down the [501, 733] case for both reads, an id absent from the sheet, and the repeated-id sheet, where the found answer and the unanswered list must agree. A fully answered sheet should give an empty list rather than null. I would also assert that getUserAnswer(1) still returns the answer for 733 after putUserAnswers, which guards the storing side against a slip in the shared helper. The class's opening comment should mention the new direction too, so a reader learns early that both kinds of lookup exist.

@@ -1,13 +1,16 @@
 /*
  * Holds one attempt at a question sheet: the sheet, the user's answers keyed by each question's
  * position on the sheet, timing, a version counter and the correct count once submitted.
- * putUserAnswers maps a list of answers onto sheet positions. Elapsed time comes from both the
- * stored value and the sum of answer times.
+ * putUserAnswers maps a list of answers onto sheet positions; findUserAnswer and
+ * findUnansweredQuestionIds start from question ids and read those positions back. Elapsed time
+ * comes from both the stored value and the sum of answer times.
  */
 package com.vallenix.android.business.question.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,26 @@
     }
 
     /**
+     * Maps each question id on the sheet to its position, in sheet order. With question ids
+     * [501, 733] the result is {501=0, 733=1}. An id that occurs twice keeps its first place in
+     * the order but maps to its last position.
+     */
+    private Map<Integer, Integer> mapQuestionIdsToPositions() {
+        Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+        int[] questionIds = sheet.getQuestionIds();
+        for (int i = 0; i < questionIds.length; i++) {
+            positions.put(questionIds[i], i);
+        }
+        return positions;
+    }
+
+    /**
      * The sheet must be set first. With question ids [501, 733], an answer for question 733 is
      * stored under key 1. Answers whose ids are not on the sheet are dropped, and a later answer
      * for the same question replaces an earlier one.
      */
     public void putUserAnswers(final List<UserAnswer> userAnswers) {
-        Map<Integer, Integer> questionIdMap = new HashMap<Integer, Integer>();
-        int[] questionIds = sheet.getQuestionIds();
-        for (int i = 0; i < questionIds.length; i++) {
-            questionIdMap.put(questionIds[i], i);
-        }
+        Map<Integer, Integer> questionIdMap = mapQuestionIdsToPositions();
 
         for (UserAnswer userAnswer : userAnswers) {
             Integer userAnswerQuestionId = userAnswer.getQuestionId();
@@ -86,6 +99,34 @@
         synchronized (userAnswers) {
             return userAnswers;
         }
+    }
+
+    /**
+     * Returns the answer stored for the question with this id, or null when the id is not on the
+     * sheet or has no answer. getUserAnswer takes a position instead. The sheet must be set first
+     * and the answers must be keyed by sheet position, as putUserAnswers stores them.
+     */
+    public UserAnswer findUserAnswer(int questionId) {
+        Integer position = mapQuestionIdsToPositions().get(questionId);
+        if (position == null) {
+            return null;
+        }
+        return getUserAnswer((long) position);
+    }
+
+    /**
+     * Returns the ids of the sheet's questions that have no stored answer, each once and in sheet
+     * order. With question ids [501, 733] and an answer only for 733, the result is [501]. The
+     * same conditions apply as for findUserAnswer.
+     */
+    public List<Integer> findUnansweredQuestionIds() {
+        List<Integer> unansweredIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : mapQuestionIdsToPositions().entrySet()) {
+            if (getUserAnswer((long) entry.getValue()) == null) {
+                unansweredIds.add(entry.getKey());
+            }
+        }
+        return unansweredIds;
     }
 
     public UserAnswer getUserAnswer(long index) {
